The address tests read stored addresses by their position in the owner's list, so a check like "the first address dropped its default flag" only works while the store keeps insertion order. Several outcomes are never checked against the store at all. Nothing confirms that the address left after a delete is the right one and still the default. Nothing confirms that picking a receiver for an order leaves the default alone. Nothing covers a second address added through the form. The tests should find stored addresses by their detail text and cover these cases.

The private helper mine walks backend.store.list for a collection and collects every record whose owner string equals the test's phone, in the order the store yields them. The address tests then index into that list with get(0) and get(1). After two addAddress calls and a tap on the second row's select container, the test reads get(0) as the "青年路7号" record and get(1) as the "北京路8号" record. That only holds while the store hands records back in insertion order, and while setting a default updates the record in place rather than replacing it.

Take that test as it stands. If the backend stub ever wrote an updated record at the end of the list, get(0) would be the "北京路8号" record with is_default 1. The assertion expecting 0 would then fail even though the app behaved correctly. In the worst case a swap would make a wrong outcome pass. Reading each flag by the address it belongs to removes that dependency. The first address is expected to read 0 and the second to read 1, whatever their positions.

The same weakness hides gaps. After "周一" is deleted, the test only asserts that one record remains. It never asserts which one, or that it is still the default. The edit link is compared against get(0)'s add_id, which is correct only because exactly one record is left. The sibling test that deletes the default row and then taps the remaining one checks only the text colour of the selection mark. It never checks that the store agrees. The order test proves the picked receiver reaches the order's deliver_explain. It never proves that picking a receiver leaves the default address untouched. Picking and setting the default are two different taps: ll_edit_select_address in picking mode and ll_container_select_address otherwise. The form test checks that a first address is stored as the default, but no test adds a second address through the form.

I want one lookup that answers "this owner's record whose field equals this value". The field I key on is "address". The edit test already shows that this field holds the detail text passed to addAddress or typed into the form, since it reads "园西路12号" back from it after the change. Every address seeded in these tests has a distinct detail, so it works as a natural key.

I make the lookup an overload of mine that takes a field and a value. It builds on the existing owner filter instead of walking the store again, so owner isolation stays in one place. It fails the test with a message when no record matches. It also fails when more than one record matches, because a duplicate would mean the seeding or the app created an extra row, and silently taking the first would hide that. It uses assertNull for the duplicate case and assertNotNull for the missing case. assertNotNull is a new static import beside the other Assert imports. It checks has(field) before reading, so a record without that field is simply skipped rather than throwing.

I considered sorting the list or matching on the consignee name. Sorting still leaves positional reads and only moves the assumption. The name would need a stored field name that nothing in these tests reads. The detail address is the one stored field the tests already rely on, so keying on it invents nothing.

In the set-default test, the two positional assertions become keyed ones. Their comment changes from "read in insertion order" to "read by detail address". The expected values do not change: 0 for "青年路7号" and 1 for "北京路8号". This is not a looser check. The lookup also asserts that each record exists exactly once for the owner, which get(0) and get(1) never did. After the delete, the size check stays at 1. I add that the remaining record is "北京路8号" with is_default 1, and the edit link's add_id is compared against that same record. The comment there now mentions the default as well.

In the test that deletes the default row first, the phone is currently inlined into login(newPhone()). I pull it into a local so the store can be queried. After the colour assertion, I check that exactly one address is left and that "北京路8号" reads is_default 1. The server may promote the remaining address itself when the default is deleted, or the tap may do it. Either way the end state must be 1, so the check holds under both behaviours.

In the order test, after the order is found, I assert that "正义路11号" still has is_default 1 and "景星街12号" has 0. The form test already establishes that the first address added is the default, and the receiver change is made through the picking-mode container, which only fills the confirm page. So the stored defaults must be exactly as seeded.

The new case adds "翠湖路14号" with addAddress. It then saves "金碧路15号" through the form, walking the region picker the same way the existing form test does: a tap on the area field repeated until a dialog shows, then item clicks at positions 3, 0 and 0. I use the picker rather than typing the area so the province, city and area fields come from the same path the saved-address test uses. After add finishes and the "添加成功" toast, the test expects two records. "翠湖路14号" should read is_default 1 and "金碧路15号" should read 0. This is the counterpart of the existing assertion that the first address added becomes the default.

Other tests keep using the positional mine, and that is fine where order is the point or only one record exists. The live favourites and goods orders fall in that group, as does the edit test, which opens the form with the only record's add_id. The mine documentation still describes the plain form truthfully, and the new overload carries its own comment.

What these checks pin down is that default flags are attached to the right addresses. This holds after a default change, after the default row is deleted, after choosing a receiver for an order, and after adding a second address through the form. None of it depends on the order in which the backend stub lists its records.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Returns the phone's only record in the collection whose field string equals the value, so a
+     * test can pick out a seeded row without relying on store order; fails the test when no record
+     * or more than one record matches.
+     */
+    private static JsonObject mine(String collection, String phone, String field, String value) {
+        JsonObject found = null;
+        for (JsonObject item : mine(collection, phone)) {
+            if (item.has(field) && item.get(field).getAsString().equals(value)) {
+                assertNull("more than one " + field + " " + value + " in " + collection, found);
+                found = item;
+            }
+        }
+        assertNotNull("no " + field + " " + value + " in " + collection, found);
+        return found;
+    }
+
+    /**
      * The cast requires the id to name an EditText in that activity's layout; text is set
      * directly, with no focus or key events.
      */
@@ -91,10 +109,11 @@
         // address, which became default when it was added.
         tap(row(choose, R.id.recycle_address_choose, "吴二").findViewById(R.id.ll_container_select_address));
         waitUntil("the new default", () -> "设置成功".equals(toast()));
-        // The flags are read from the store in insertion order: the first record is expected to
-        // have dropped to 0 and the second to be 1.
-        assertEquals(0, mine("addresses", phone).get(0).get("is_default").getAsInt());
-        assertEquals(1, mine("addresses", phone).get(1).get("is_default").getAsInt());
+        // The flags are read from the store by each record's detail address, so the check does not
+        // rest on insertion order: the first address is expected to have dropped to 0 and the
+        // second to be 1.
+        assertEquals(0, mine("addresses", phone, "address", "青年路7号").get("is_default").getAsInt());
+        assertEquals(1, mine("addresses", phone, "address", "北京路8号").get("is_default").getAsInt());
 
         tap(row(choose, R.id.recycle_address_choose, "周一").findViewById(R.id.tv_item_delete_address));
         // Delete only takes effect after the confirmation dialog's button is clicked; the click
@@ -102,19 +121,22 @@
         latestDialog(choose).findViewById(R.id.btn_delete_address_dialog).performClick();
         waitUntil("the row removed", () -> !shows(choose, "周一"));
         assertEquals("删除成功", toast());
-        // Only the second address should remain for this owner.
+        // Only the second address should remain for this owner, and it must still be the default.
         assertEquals(1, mine("addresses", phone).size());
+        JsonObject remaining = mine("addresses", phone, "address", "北京路8号");
+        assertEquals(1, remaining.get("is_default").getAsInt());
 
         tap(row(choose, R.id.recycle_address_choose, "吴二").findViewById(R.id.tv_item_edit_address));
         // The edit link must pass the remaining record's add_id as the int extra "id"; the default
         // of -1 makes a missing extra fail the comparison.
-        assertEquals(mine("addresses", phone).get(0).get("add_id").getAsInt(), started(AddressModifyActivity.class).getIntExtra("id", -1));
+        assertEquals(remaining.get("add_id").getAsInt(), started(AddressModifyActivity.class).getIntExtra("id", -1));
     }
 
     /** After the default row is deleted, the remaining row tapped becomes the default shown. */
     @Test
     public void remainingAddressSetDefaultAfterTheDefaultDeleted() {
-        String token = login(newPhone());
+        String phone = newPhone();
+        String token = login(phone);
         addAddress(token, "周一", "青年路7号");
         addAddress(token, "吴二", "北京路8号");
         AddressChooseActivity choose = start(AddressChooseActivity.class);
@@ -131,6 +153,9 @@
         // The selection mark's text colour is how the row shows it is the default, compared
         // against the color_state_audit resource.
         assertEquals(ContextCompat.getColor(choose, R.color.color_state_audit), mark.getCurrentTextColor());
+        // The store must agree with the mark: the only address left is the default one.
+        assertEquals(1, mine("addresses", phone).size());
+        assertEquals(1, mine("addresses", phone, "address", "北京路8号").get("is_default").getAsInt());
     }
 
     /** A new address through the region picker; the name is required; logged out, the server's 401 opens the login. */
@@ -232,6 +257,36 @@
         // The order's deliver_explain text must end with the chosen address's detail, which shows
         // the picked receiver reached the server rather than the default one.
         assertTrue(mine("goods_orders", phone).get(0).get("deliver_explain").getAsString().endsWith("景星街12号"));
+        // Picking a receiver for one order does not change which address is the default.
+        assertEquals(1, mine("addresses", phone, "address", "正义路11号").get("is_default").getAsInt());
+        assertEquals(0, mine("addresses", phone, "address", "景星街12号").get("is_default").getAsInt());
+    }
+
+    /** A second address saved through the form is not made the default; the first one keeps it. */
+    @Test
+    public void secondAddressAddedKeepsTheFirstAsDefault() {
+        String phone = newPhone();
+        addAddress(login(phone), "蒋八", "翠湖路14号");
+        ShippingAddressIncreaseActivity add = start(ShippingAddressIncreaseActivity.class);
+        fill(add, R.id.edit_username_address_increase, "沈九");
+        fill(add, R.id.edit_tel_address_increase, "13912345678");
+        fill(add, R.id.edit_detail_address_increase, "金碧路15号");
+        // The region is picked the same way as in the first form test, so the stored region fields
+        // come from the picker.
+        waitUntil("the region picker", () -> {
+            tap(add, R.id.edit_area_address_increase);
+            return latestDialog(add) != null && latestDialog(add).isShowing();
+        });
+        ListView regions = latestDialog(add).findViewById(R.id.list_choose_address);
+        regions.performItemClick(null, 3, 3);
+        regions.performItemClick(null, 0, 0);
+        regions.performItemClick(null, 0, 0);
+        tap(add, R.id.btn_save_address_increase);
+        waitUntil("saved", add::isFinishing);
+        assertEquals("添加成功", toast());
+        assertEquals(2, mine("addresses", phone).size());
+        assertEquals(1, mine("addresses", phone, "address", "翠湖路14号").get("is_default").getAsInt());
+        assertEquals(0, mine("addresses", phone, "address", "金碧路15号").get("is_default").getAsInt());
     }
 
     /** Favourite goods newest first; manage, tick and delete; a row opens the goods. */
